The skills test does not really check that dropping a skill removes it on the server. It only reads the first saved entry, so a Kotlin entry left after Statistics would go unnoticed. The first save is checked by count only, not by name. Both checks should pin down exactly which skills the server holds.

In the skills test, the first save is checked with `assertEquals(2, serverProfile().path("skills").size())`. Any two entries pass that check, for example two copies of "Kotlin" or a truncated phrase. The second half claims that "dropping one saves the rest", but it only asserts `serverProfile().path("skills").get(0).path("name").asText()` equals "Statistics". If the screen saves the drop wrongly and the server keeps [Statistics, Kotlin], entry 0 is still "Statistics" and the test passes. The chosen-count label is also never checked after the tap that should deselect Kotlin, so a tap that selects it a second time looks the same up to the save.

One option is to add a size check next to each existing `get(0)` check. That repeats the JSON walk at every assertion and still misses names past the first. I would rather collect the server's skill names into a list once, with a small private helper beside the `tag` helper. It walks `path("skills")` using the same `size()`, `get(i)`, `path("name")` and `asText()` calls the file already uses. The assertions then compare whole lists. This needs `java.util.List` and `java.util.ArrayList` imported.

The first save can come back from the server in either order, so there I check that the size is 2 and that the list contains both names, not an exact order. After the drop there is only one name left, so an exact `Arrays.asList("Statistics")` comparison is safe and strictly stronger than the old entry-0 check. Before saving, I assert that `tv_chosen_skill_count` reads "1". The first half already reads "2" there after two picks, so the label tracks the selection.

Examples: if the server ends up holding [Statistics, Kotlin], the old test passes because entry 0 is "Statistics". The new comparison fails, since [Statistics, Kotlin] is not [Statistics]. If the first save stores [Kotlin, Kotlin], the old count check passes. The new containsAll check fails because "Statistics" is missing. No existing check is dropped or loosened.

@@ -13,7 +13,9 @@
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,15 @@
         return found[0];
     }
 
+    /** The names of the skills the server holds for the profile, in its order. */
+    private static List<String> serverSkillNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serverProfile().path("skills").size(); i++) {
+            names.add(serverProfile().path("skills").get(i).path("name").asText());
+        }
+        return names;
+    }
+
     @Test
     public void skillsAreFoundPickedAndSavedAndTheSearchFindsWhatWasSaved() {
         ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
@@ -104,7 +115,9 @@
         tap(skills.getMainView(), R.id.tv_save_skills);
         ProfileScreens.waitForScreen(activity, ProfileFragment.class);
         assertTrue(ProfileScreens.contentTexts(widget).containsAll(Arrays.asList("Kotlin", "Statistics")));
-        assertEquals(2, serverProfile().path("skills").size());
+        List<String> saved = serverSkillNames();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("Kotlin", "Statistics")));
 
         // The search now finds the saved skill by a part of its name; dropping one saves the rest.
         ProfileScreens.tapAdd(widget);
@@ -112,9 +125,10 @@
         tags = skills.getMainView().findViewById(R.id.tag_container);
         type(skills.getMainView(), R.id.et_search_phrase, "otl");
         tap(tag(tags, "Kotlin"));
+        assertEquals("1", ProfileScreens.text(skills.getMainView(), R.id.tv_chosen_skill_count));
         tap(skills.getMainView(), R.id.tv_save_skills);
         ProfileScreens.waitForScreen(activity, ProfileFragment.class);
         assertEquals(Arrays.asList("Statistics"), ProfileScreens.contentTexts(widget));
-        assertEquals("Statistics", serverProfile().path("skills").get(0).path("name").asText());
+        assertEquals(Arrays.asList("Statistics"), serverSkillNames());
     }
 }
